The Bluetooth key add/update response bean declares five fields, limited, lockUserName, groupType, lockUserId and ctime, that nothing can read or set. Whatever the server sends for them is dropped as far as the app is concerned. The key screens cannot show who owns the lock, which group it belongs to or when the key was created, and the debug log of a response leaves these values out. Every field of an entry should be readable and settable in the same chained style as the existing seven, and the printed form should include them all.

The class is a plain response bean for one Bluetooth key entry. For blueKeyId, keyName, times, usedTimes, sTime, eTime and path it has a getter plus a setter that returns this, so an entry can be built in one chain. Below path it also declares limited (int), lockUserName (String), groupType (int), lockUserId (long) and ctime (long). None of these has an accessor, and toString stops after path. The header comment says so openly: it lists the seven accessible fields and says toString prints those seven.

The result is that the last five fields are write-only at best. A deserialiser that fills fields directly, probably the JSON library the network layer uses, can populate them. After that, no code in the app can read them, and no code can set them in tests or when building an entry by hand. The activities that handle this bean read path, keyName, times, usedTimes, sTime and eTime through the getters and log toString on success. They have no route to the owner name, the owner id, the group type, the limited flag or the creation time. That is the gap. The data arrives and then goes nowhere.

The fix follows the class's own pattern. Each of the five fields gets a getter and a setter that assigns and returns this. I keep the names consistent with the existing ones: getLimited/setLimited, getLockUserName/setLockUserName, getGroupType/setGroupType, getLockUserId/setLockUserId, getCtime/setCtime. Because ctime is a single lowercase word, getCtime is the ordinary bean spelling. It does not need the getsTime-style lowercase second letter that sTime forces. The setters return RspBlueKeyAddOrUpdateBean, like the others, so a caller can chain across old and new fields freely.

I considered making the fields public, the way the detail bean apparently exposes keyName, times and the rest as public fields. That would break this class's encapsulated, fluent style for only five of its twelve fields and mix two idioms in one bean. Accessors are the consistent choice. I also considered interpreting limited as a boolean, or ctime as a date. I have nothing in this file that tells me what limited's values mean. sTime and eTime are kept as raw longs, with DateUtils doing the conversion only at display time. So I keep the types exactly as declared and add no interpretation. Callers that want a date can convert ctime the same way they convert sTime.

Nothing about the stored or wire format changes. The field names and types stay as they are, so whatever the server sends still maps onto the same fields. If the deserialiser goes through setters rather than fields, the new setters have the same fluent shape as the existing ones, which already work. So the new fields probably become settable by it in the same way, and that only helps. Every existing getter and setter keeps its signature and behaviour. The lines in the activities that read the six existing fields compile and return what they return today.

toString is the one place where a caller will notice a difference. BlueKeyActivity logs blueKeyAddOrUpdateBean.toString() under a DEV-LOG tag. Today that line shows seven fields. I append limited, lockUserName, groupType, lockUserId and ctime after path, in declaration order, using the same formatting: the String lockUserName quoted with single quotes, and the numbers bare. The existing seven entries keep their position and format, so anyone reading old logs sees the same prefix with more after it. The output is only used for logging, so I do not expect anything to parse it.

Take an entry with blueKeyId "12", keyName "door", times 5, usedTimes 2, sTime 1000, eTime 2000, path "p", limited 1, lockUserName "owner", groupType 3, lockUserId 42, ctime 1500. Today toString gives RspBlueKeyAddOrUpdateBean{blueKeyId='12', keyName='door', times=5, usedTimes=2, sTime=1000, eTime=2000, path='p'}. The last five values are invisible, and getLockUserName does not exist. After the change the same entry prints the identical text up to path='p', followed by , limited=1, lockUserName='owner', groupType=3, lockUserId=42, ctime=1500}. getLockUserId() returns 42 and getCtime() returns 1500.

Edge cases are simple because the accessors store and return values without checks. This matches the class's stated policy for times/usedTimes and sTime/eTime. An unset lockUserName is null, and toString prints it as lockUserName='null', the same way an unset path prints today. Unset numeric fields read as 0. I add no validation of limited or groupType values and no check that ctime relates to sTime, for the same reasons the existing comments give for the other fields.

The comments need care so that none become false. The header comment currently names seven fields and says toString prints those seven. I rewrite it to name all twelve and say toString prints all twelve. I also add short comments on the new fields, in the same spirit as the existing ones. limited and groupType are ints stored as received, with no meaning assigned here. lockUserId is a long, like the list bean's blueKeyId. ctime is a long kept as received, like sTime and eTime. The existing comments on blueKeyId, times/usedTimes and sTime/eTime stay true and stay untouched.

The class has a stray double blank line between setPath and the @Override on toString. The new accessor block goes exactly there, so that spot naturally becomes single-spaced accessor methods followed by toString. Apart from the header, the field comments, the accessor block and the toString tail, nothing else in the class needs to move.

A test should build an entry through one chain that sets all twelve fields and assert that each getter returns what was set. In particular, lockUserId and ctime should keep values above the int range, for example 5000000000L, so that no narrowing slips in. It should also check that toString contains the old seven-field prefix unchanged, followed by the five new fields in declaration order, with lockUserName quoted. A second case should leave the new fields unset and confirm they read as 0 or null and print as such.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bluetooth key entry from a response. blueKeyId, keyName, times, usedTimes, sTime,
- * eTime and path each have a getter and a setter that returns this, so an entry can be filled in
- * one chain. toString prints those seven fields.
+ * eTime, path, limited, lockUserName, groupType, lockUserId and ctime each have a getter and a
+ * setter that returns this, so an entry can be filled in one chain. toString prints all twelve
+ * fields in that order.
  */
 package com.obdator.bsd.bean.RespondBean;
 
@@ -27,10 +28,20 @@
     private long sTime;
     private long eTime;
     private String path;
+    /**
+     * limited and groupType are ints stored as received; no meaning is assigned to their values
+     * here.
+     */
     private int limited;
     private String lockUserName;
     private int groupType;
+    /**
+     * A long, like blueKeyId in RspBlueKeyListBean.ListBean.
+     */
     private long lockUserId;
+    /**
+     * ctime is a long kept as received, like sTime and eTime.
+     */
     private long ctime;
 
     public String getBlueKeyId() {
@@ -96,6 +107,50 @@
         return this;
     }
 
+    public int getLimited() {
+        return limited;
+    }
+
+    public RspBlueKeyAddOrUpdateBean setLimited(int limited) {
+        this.limited = limited;
+        return this;
+    }
+
+    public String getLockUserName() {
+        return lockUserName;
+    }
+
+    public RspBlueKeyAddOrUpdateBean setLockUserName(String lockUserName) {
+        this.lockUserName = lockUserName;
+        return this;
+    }
+
+    public int getGroupType() {
+        return groupType;
+    }
+
+    public RspBlueKeyAddOrUpdateBean setGroupType(int groupType) {
+        this.groupType = groupType;
+        return this;
+    }
+
+    public long getLockUserId() {
+        return lockUserId;
+    }
+
+    public RspBlueKeyAddOrUpdateBean setLockUserId(long lockUserId) {
+        this.lockUserId = lockUserId;
+        return this;
+    }
+
+    public long getCtime() {
+        return ctime;
+    }
+
+    public RspBlueKeyAddOrUpdateBean setCtime(long ctime) {
+        this.ctime = ctime;
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -107,6 +162,11 @@
                 ", sTime=" + sTime +
                 ", eTime=" + eTime +
                 ", path='" + path + '\'' +
+                ", limited=" + limited +
+                ", lockUserName='" + lockUserName + '\'' +
+                ", groupType=" + groupType +
+                ", lockUserId=" + lockUserId +
+                ", ctime=" + ctime +
                 '}';
     }
 }
